A pause that arrives while a newly loaded track is still preparing has no lasting effect. `pause()` calls the player's pause in a state where that is not allowed, and the exception can escape to the caller. Worse, once preparation finishes, playback starts anyway, so the audio begins after the user has paused it. A pause during preparation should be honoured: the track should finish preparing and stay silent until `play` is called again, and `pause` should not throw. After `release`, the player should also no longer be treated as prepared.

Today `play` handles a new URI by calling `reset`, then `setDataSource`, then setting `prepared` to false, then `prepareAsync`, and finally it records the URI in `currentSource`. On every call it also registers an `OnPreparedListener`. When preparation finishes, that listener sets `prepared`, applies the volume if it is at least 0.1, and calls `player.start()` with no further check. Meanwhile `pause` sets `state` to 2 and calls `player.pause()` whenever a player exists, whatever stage the player has reached.

These two paths combine badly when the user pauses quickly. Take play("a") followed by pause() before "a" is prepared. At that moment the player is in the preparing stage, and pausing is not a valid transition there. `release` already wraps its own pause in a try/catch for exactly this case, with the comment "not started or still preparing", so the same call from `pause` probably throws `IllegalStateException` out to the caller. Even if nothing throws, the prepared callback arrives a moment later and calls `start()` unconditionally. The player ends up playing while `state` says 2.

Under the present lines the outcome is this: `isPlaying()` is false right after the pause, then turns true once preparation completes. The looping in `onCompletion` stays off because `state` is 2, but the first pass of the track still plays. The fragment that drives this class calls `pause()` and `play(url, false)` in response to the user, and a test expects `isPlaying()` to be false after a pause. That test only holds because of timing.

The `state` field already says everything the prepared callback needs to know. If `state` is 1 when preparation finishes, nobody has paused since the last `play`. If it is 2, the user paused in the meantime. So I don't need a separate "pending pause" flag. The callback keeps setting `prepared = true` and keeps applying the volume exactly as before, and it only calls `start()` when `state == 1`.

I want the callback to still mark the source prepared even when it doesn't start. Consider the next step, where the user presses play on the same URI. `currentSource` equals `sourceUri`, so `play` skips reloading, and the `else if(prepared)` branch calls `start()` directly. That is exactly the immediate resume we want.

I considered a different fix: having `pause` stop or reset the player while it is preparing. That would be worse. After a reset the player would hold no data, but `currentSource` would still name "a" and `prepared` would still be false. A later play("a") would then fall through both branches and do nothing. Letting preparation run to completion and only withholding the start avoids that dead end.

For `pause` itself, the rule becomes: always set `state` to 2, and only touch the player once `prepared` is true. Before that, the state alone keeps the pending callback from starting playback, so there is nothing else to do. Once the source is prepared, the player may still never have been started. For example, a pause that happened during preparation leaves it in the plain prepared state, and pausing there is again not a valid transition.

So the actual pause goes through a small private helper. The helper checks `isPlaying()` first and only then calls `pause()`. It swallows an `IllegalStateException` the same way `release` does today. A player that is already paused or has completed reports not playing, and there is nothing to pause in either case.

`release` can use the same helper, guarded by `prepared`, in place of its unconditional pause inside a try/catch. Releasing during preparation then skips the pause entirely. That is fine because the player is released on the next line. Releasing while playing still pauses first, as before.

`release` also clears `prepared`. It already clears `currentSource`, so the next play of any URI reloads either way. But `pause` now relies on `prepared` to decide whether to touch the player. A stale true flag could otherwise send `getInstance()`'s freshly created idle player into the helper. That case is harmless because of the `isPlaying` check, but the flag should say what is true. The class header and the field comments for `state` and `prepared` describe their meaning, so I'm updating them, along with the comment above the prepared listener, which currently says the listener "starts playback".

There are a few edge cases to walk through. Case one: play("a"), pause(), then play("a") again while "a" is still preparing. The second play sets `state` back to 1, finds the same source with `prepared` false, and only re-registers the listener. When preparation finishes, `state` is 1, so playback starts. That is the correct result for a user who pressed pause and then play.

Case two: play("a"), pause(), play("b"). The second play resets the player, which drops the pending preparation of "a", and then prepares "b" with `state` at 1, so "b" starts when ready. Case three: a pause after playback is well underway behaves exactly as before. `prepared` is true and `isPlaying()` is true, so `player.pause()` runs, and `onCompletion` sees `state` 2 and does not loop.

A test should pin down the race directly. It should call play with a real source, call pause before the prepared callback runs, let the callback run, and then assert that `isPlaying()` is false and that no exception escaped from `pause`. A second step should call play with the same URI and assert that `isPlaying()` becomes true without another preparation. A third case should call release between play and the prepared callback and check that a following play of the same URI prepares it from scratch.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through a single static MediaPlayer shared with a lazily
  * created instance. play loads a new URI with asynchronous preparation and starts once it is
  * prepared, or restarts the same URI if it is already prepared. State 1 makes completion restart
- * the track, and pause sets state 2 to stop that loop. release frees the player and forgets the
- * source, so the next play recreates and re-prepares it; setCompletionListener replaces the
- * looping listener until play is called with needListener true.
+ * the track, and pause sets state 2 to stop that loop. A pause that arrives while the source is
+ * still preparing is remembered: preparation still completes and marks the source prepared, but
+ * playback only starts if play has been called again in the meantime. release frees the player
+ * and forgets the source and its prepared flag, so the next play recreates and re-prepares it;
+ * setCompletionListener replaces the looping listener until play is called with needListener true.
  */
 package com.norvador.sjhw.audio;
 
@@ -24,7 +26,8 @@
     private static MediaPlayer player = null;
     private static AudioPlayer instance;
     /**
-     * Set to 1 by play and 2 by pause; onCompletion loops only while it is 1.
+     * Set to 1 by play and 2 by pause; onCompletion loops only while it is 1, and a preparation
+     * that finishes while it is 2 leaves the player prepared but not started.
      */
     private int state;
     private float volume;
@@ -34,8 +37,9 @@
      */
     private String currentSource = "";
     /**
-     * Becomes true only once the current source finishes async preparation; a repeated play of the
-     * same URI starts directly only then.
+     * Becomes true only once the current source finishes async preparation and false again on
+     * release; a repeated play of the same URI starts directly only then, and pause only touches
+     * the player once it is set.
      */
     private boolean prepared;
 
@@ -59,22 +63,39 @@
 
     public void pause() {
         state = 2;
-        if (player != null) {
-            player.pause();
+        // While the source is still preparing there is nothing to pause yet; the state alone keeps
+        // the pending onPrepared from starting playback.
+        if (player != null && prepared) {
+            pauseIfStarted();
+        }
+    }
+
+    /**
+     * Pauses the player only when it is actually playing, since pausing a player that is merely
+     * prepared is not a valid MediaPlayer transition and one that is not playing has nothing to
+     * pause.
+     */
+    private void pauseIfStarted() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // not started or still preparing
         }
     }
 
     public void release() {
         if (player != null) {
-            try {
-                player.pause();
-            } catch (IllegalStateException e) {
-                // not started or still preparing
+            // Releasing during preparation needs no pause; the player is freed right after.
+            if (prepared) {
+                pauseIfStarted();
             }
             player.release();
             player = null;
         }
         currentSource = "";
+        prepared = false;
     }
 
     @Override
@@ -127,7 +148,8 @@
                 player.start();
             }
             // Registered on every call; when preparation finishes it marks prepared, applies
-            // volume only if it is at least 0.1, and starts playback.
+            // volume only if it is at least 0.1, and starts playback unless pause was called
+            // after the latest play.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -135,7 +157,11 @@
                     if(volume >= 0.1) {
                         player.setVolume(volume, volume);
                     }
-                    player.start();
+                    // A pause during preparation wins: the source stays prepared so a later play
+                    // of the same URI starts it at once, but it does not start now.
+                    if(state == 1) {
+                        player.start();
+                    }
                 }
             });
 
